The friends list has no way to narrow its rows. With a long contact list, a user who wants one friend has to scroll through everyone, even though each row already carries a name and a signature to match against. The adapter should accept a search keyword and show only friends whose name or signature contains it, ignoring case and surrounding spaces, through a public `setKeyword` call. An empty keyword should show everyone, exactly as today. Because filtered positions no longer line up with the caller's list, `getItem` should return the friend at each shown position instead of null.

Today the adapter is a straight view over the list passed to its constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. The list is kept by reference, so changes the caller makes show up after `notifyDataSetChanged`. There is no notion of a subset. A screen with a search box above this list has nothing to call except rebuilding the list itself, and that would lose the original contents the next time the box is cleared.

The rows already hold the two fields a person would search by: `UserName` and `UserSignature`, both read with `getStringNoNull` and put into the title and the sign text. Filtering on those two is the obvious fit. It also keeps the search in the adapter, which already knows the shape of each map. Every screen that shows friends would otherwise need its own copy of the matching logic.

I keep `data` exactly as it is, final and never copied, and add a second reference, `shown`, that the three reading methods use. While no keyword is set, `shown` is the same object as `data`. Every count and every position then resolves exactly as before, and an unfiltered adapter draws the same rows as today's. Only when a keyword is set does `shown` become a fresh `ArrayList` holding the matching maps in their original order. The maps themselves are shared, not cloned.

I want to keep the promise in the header comment that changes to the caller's list appear after `notifyDataSetChanged`, and that comment must stay true. So I override `notifyDataSetChanged` to apply the keyword again to the current `data` before calling `super`. A caller that adds a friend and notifies then sees the new friend if it matches. A caller that removes one sees it go from the filtered rows too. `setKeyword` stores the normalised keyword and goes through the same `notifyDataSetChanged`, so there is one path that recomputes `shown`.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the conventional hook for `setTextFilterEnabled`. But `Filter.performFiltering` runs on a worker thread, and it would iterate `data`, a list the caller owns and mutates on the UI thread. Since the adapter deliberately does not copy that list, a background read could race with the caller's edits. A synchronous method that runs on the calling thread avoids that entirely. Scanning a contact list for a substring is cheap enough to do per keystroke.

Normalisation happens once in `setKeyword`: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. The stored `keyword` is therefore always non-null. `TextUtils.isEmpty(keyword)` is the single test for "no filter", and a keyword of only spaces behaves like clearing the box. If the normalised keyword equals the current one, `setKeyword` returns without notifying. Typing a trailing space then does not redraw the list. Data changes still go through the caller's own `notifyDataSetChanged`, so nothing is lost by skipping.

Matching lower-cases both stored strings with the same default locale and tests `contains`. Using one locale on both sides means case folding is consistent even where a locale has unusual rules. For Chinese names lower-casing is a no-op and `contains` does plain substring matching, which is what a user typing part of a name expects. `getStringNoNull` never hands back null, so a map missing `UserSignature` simply fails to match on that field.

`getItem` currently returns null. That was harmless while positions matched the caller's list, because a caller could index its own list. Once rows are filtered, position 0 may be the caller's fifth friend, so a caller using `data.get(position)` in an item click handler would open the wrong person. Returning `shown.get(position)` gives callers the right map. The row's own click listener already captures `map` from the same lookup in `getView`, so switching that lookup to `shown` keeps the click and the drawn content in agreement. I leave `getItemId` as it is, since nothing in the task needs stable ids.

A small `isFiltered` accessor lets a screen tell "you have no friends" apart from "nothing matches". Both otherwise look like a count of zero, and the keyword is the adapter's state to report.

Take a list of two maps: one with `UserName` "Alice" and `UserSignature` "Keep running", and one with "Bob" and "hello". Today `getCount` is 2 and `getItem(0)` is null. After `setKeyword("  RUN ")`, the keyword becomes "run". Alice matches through her signature and Bob matches neither field, so `getCount` is 1, `getItem(0)` is Alice's map, and tapping row 0 starts `HomePageActivity` with her `UserInfoId`. After `setKeyword(null)` or `setKeyword("")`, `shown` is `data` again and `getCount` is 2.

A second case is mutation while filtered. With keyword "b" and the same list, only Bob is shown. If the caller appends a map named "Barbara" and calls `notifyDataSetChanged`, the override rebuilds `shown` from the current `data`, so the count becomes 2: Bob and Barbara, in list order. If the caller appends without notifying, `shown` is a separate list and the count stays 1. That is the safer outcome for a `ListView`, which dislikes counts changing behind its back. When unfiltered, the behaviour is the same as today because `shown` is `data`.

Besides the new methods, the remaining changes are the imports `ArrayList` and `Locale`, and `shown` set in the constructor. The header comment and the field comment on `data` also need updating. The latter currently says `getCount` and `getView` read the list directly, which will no longer be true.

A test should pin down several things. An unfiltered adapter returns the same count and rows as the list it was given. The keyword is trimmed and matched ignoring case against both name and signature. A blank or null keyword restores every row. `notifyDataSetChanged` picks up list changes under an active keyword while keeping the original order. `getItem` returns the map drawn at that position.

@@ -3,7 +3,9 @@
  * icon, and opens that friend's home page when a row is tapped. getView inflates
  * item_my_index_contacts only when no recycled view is given, stores a ViewHolder in the view's
  * tag, and refills every field on each call. The list given to the constructor is kept as is, not
- * copied, so changes to it appear after notifyDataSetChanged.
+ * copied, so changes to it appear after notifyDataSetChanged. A keyword set through setKeyword
+ * narrows the rows to friends whose name or signature contains it, ignoring case; every
+ * notifyDataSetChanged applies the keyword again to the current contents of that list.
  */
 package so.shanku.yingjia.adapter;
 
@@ -25,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.shanku.yingjia.R;
 import so.shanku.yingjia.twowork.HomePageActivity;
@@ -34,24 +38,39 @@
 
 public class IndexFreindsTwoAdapter extends BaseAdapter {
     /**
-     * getCount and getView read this list directly, so it must not be null.
+     * The caller's list, kept as is and filtered again on each notifyDataSetChanged, so it must not
+     * be null.
      */
     private final List<JsonMap<String, Object>> data;
+    /**
+     * The rows getCount, getItem and getView read: data itself while no keyword is set, otherwise a
+     * new list of the matching maps in their original order.
+     */
+    private List<JsonMap<String, Object>> shown;
+    /**
+     * The trimmed, lower-cased keyword; empty means every row is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public IndexFreindsTwoAdapter(Context context, List<JsonMap<String,Object>> dataList) {
         this.context = context;
         this.data = dataList;
+        this.shown = dataList;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
+    /**
+     * Returns the friend's map drawn at this position, which differs from the caller's list
+     * position while a keyword is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +89,7 @@
         // The holder is read back from the tag for both new and recycled views, so a recycled row
         // reuses the holder set when it was first inflated.
         holder = (ViewHolder) convertView.getTag();
-        final JsonMap<String, Object> map = data.get(position);
+        final JsonMap<String, Object> map = shown.get(position);
 
         Log.i("map", "" + map + "");
         holder.title.setText(map.getStringNoNull("UserName"));
@@ -110,6 +129,53 @@
     }
 
     /**
+     * Shows only friends whose UserName or UserSignature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides some of the friends, so an empty list can be told apart
+     * from an empty result.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        List<JsonMap<String, Object>> result = new ArrayList<JsonMap<String, Object>>();
+        for (JsonMap<String, Object> map : data) {
+            if (matches(map, keyword)) {
+                result.add(map);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(JsonMap<String, Object> map, String lowerKeyword) {
+        String name = map.getStringNoNull("UserName").toLowerCase(Locale.getDefault());
+        String sign = map.getStringNoNull("UserSignature").toLowerCase(Locale.getDefault());
+        return name.contains(lowerKeyword) || sign.contains(lowerKeyword);
+    }
+
+    /**
      * The fields stay package-private because the generated injector assigns them directly.
      */
     static class ViewHolder {
